DensityStateUpdater spells out the same measurement eight times: indices 0 to 5, index 8 and the default branch each convert the low half of a LayoutBounds size to dp and store it if it changed. A fix to one copy can easily miss the other seven, and a reader has to compare them all to learn that they agree. The measurement logic should exist once, and the two indices that really behave differently should be easy to recognise. Every index that callers pass today must keep its current result, including when the holder is and is not written.

The switch in invoke looks as if it offers ten behaviours, but it offers three. Index 6 stores a PixelSize, index 7 builds a magnifier modifier, and everything else measures a LayoutBounds. That last behaviour is written out in full for indices 0, 1, 2, 3, 4, 5 and 8, and once more under default. A comment in the branch for index 0 even admits that the others repeat the same steps.

I compare the eight copies statement by statement, because the whole idea depends on them being the same. Each casts obj to LayoutBounds, calls getClass on it, masks size() with 4294967295L, narrows to int and passes that to pxToDp. Each then compares the result with the current AnimationValueFloat through areEqual, writes a new one only if they differ, and returns unit. The only differences are the numbers on the local names, such as bounds4 and width4. No copy has an extra step or a different order.

The cost of this is drift. The rule that an unchanged measurement leaves the stored object in place is explained once, next to index 0, yet it has to hold in eight places. If someone adjusts the comparison or the choice of half in one branch, nothing reminds them of the rest, and one index then quietly behaves differently from its neighbours.

The default branch already does exactly what the seven numbered copies do, so I let it be the only home of the measurement. Once indices 0 to 5 and 8 have no labels of their own, the switch sends them to default, where they run the same statements as before. The explanatory comments move there too, together with a line saying which indices arrive, so the fall to default reads as intended and not as a forgotten case.

The obvious alternative is a private method that each numbered case calls. It would also put the logic in one place, but it would leave eight one-line branches that still suggest eight meanings, and it would need to reach the density and the holder again. I could also stack the seven labels above default. That is legal and harmless, but the labels would have no effect, since default catches those values anyway. A comment carries the same information with less to keep in step.

With the copies gone, the two remaining numbers matter more, so I give 6 and 7 names. PIXEL_SIZE_INDEX is used both as a case label and in the nested construction inside the magnifier branch, which today passes a bare 6 that a reader has to trace back to its label. MAGNIFIER_INDEX labels the other branch. Both are compile-time int constants, so they are valid as case labels.

The constants stay private, and their values stay 6 and 7. ComposableBlocks constructs this class with a literal 7 and must get the magnifier branch exactly as it does now. The constructor signature and the public index, density and state fields are also left alone, so an updater built with 3 still reports 3 as its index. I put a comment by the constants saying that callers pass the values as literals, because renumbering them later would look harmless inside this class and would not be.

Take an updater built with index 3 and a bounds whose packed size is (1080L << 32) | 240, and suppose the density turns 240 pixels into 120.0 dp. Today the branch for 3 masks off the 1080, converts 240, and compares 120.0 with the held value. If the holder has 100.0, it gets a new AnimationValueFloat of 120.0; if it already has 120.0, setValue is not called. Under the new arrangement, 3 matches neither named label, reaches default, and goes through the same mask, conversion and comparison, with the same two outcomes.

For a second case, take index 42, which has no branch at all. Today it reaches default and measures a LayoutBounds, and it still does. I keep that leniency on purpose: rejecting unknown indices would be a change of behaviour, and nothing in this need calls for it. The other way round, index 6 must still be caught before default, since its argument is a PackedSize and the cast to LayoutBounds would presumably fail. Its own label ensures that.

The failure behaviour stays put as well. A null argument still fails at the getClass call, before the holder is read, and an argument of the wrong type still fails at the cast. If the low half of the size is all ones, narrowing to int still gives -1 and pxToDp receives -1. I don't tidy any of these expressions while gathering them in one place, because a consolidation is only easy to trust if the surviving statements are the ones that already ran.

I do change one local name. The copies call the converted value width, but it comes from the low 32 bits, and the comment in the branch for index 6 says that there the first dimension goes in the high bits and the second in the low. If LayoutBounds packs its size the same way, which still has to be checked, width is the wrong word. I call the value converted, which is true either way, and leave the choice of half as it is.

Two comments need to follow the code. The class comment says that most indices take a LayoutBounds; I make it say every index but 6 and 7, which is now also how the switch is laid out. The comment on state refers to the nested updater created in case 7, and that label now has a name, so the comment uses the name. The remark that other cases repeat these steps would be false, so it goes.

A test should pin the routing more than the arithmetic. For each of 0 to 5, 8 and one unused number, I would invoke an updater with a fixed bounds and check that the holder ends with the converted low half. A second invocation with the same bounds should leave the very same object in the holder, which is what the areEqual check protects. For 6, a PackedSize should still produce a PixelSize, and for 7, a supported device should still get a modifier whose size callback writes to the same holder.

@@ -1,7 +1,7 @@
 /*
  * Runs one of several callbacks, picked by the index given at construction, that store
- * density-converted sizes in a shared ResultHolder. Most indices take a LayoutBounds, convert the
- * low 32-bit half of its packed size from pixels with pxToDp, and store the result as an
+ * density-converted sizes in a shared ResultHolder. Every index but 6 and 7 takes a LayoutBounds,
+ * converts the low 32-bit half of its packed size with pxToDp, and stores the result as an
  * AnimationValueFloat. Index 6 converts a PackedSize from dp to pixels and stores it as a
  * PixelSize. Index 7 builds a magnifier modifier whose size callback is a new updater with index 6
  * over the same density and holder, so the size the magnifier reports lands in the state this
@@ -12,10 +12,15 @@
 import android.os.Build;
 
 public final class DensityStateUpdater implements ClickCallback {
+    // The two indices with a branch of their own. Callers pass the values as literals, so the
+    // numbers must stay as they are.
+    private static final int PIXEL_SIZE_INDEX = 6;
+    private static final int MAGNIFIER_INDEX = 7;
+
     public final int index;
     public final k61 density;
     /**
-     * Shared with the nested updater created in case 7, so both write the same holder.
+     * Shared with the nested updater created for MAGNIFIER_INDEX, so both write the same holder.
      */
     public final ResultHolder state;
 
@@ -32,60 +37,7 @@
         ResultHolder mutableState = this.state;
         k61 density = this.density;
         switch (i) {
-            case 0:
-                LayoutBounds bounds = (LayoutBounds) obj;
-                bounds.getClass();
-                // Only the low 32 bits of the packed size are taken as the pixel count and the
-                // high half is dropped. Cases 1 to 5, 8 and the default branch repeat these same
-                // steps.
-                float width = density.pxToDp((int) (bounds.size() & 4294967295L));
-                // The holder is written only when areEqual finds the new value different, so an
-                // unchanged measurement leaves the stored object in place.
-                if (!AnimationValueFloat.areEqual(((AnimationValueFloat) mutableState.getValue()).value, width)) {
-                    mutableState.setValue(new AnimationValueFloat(width));
-                }
-                return unit;
-            case 1:
-                LayoutBounds bounds2 = (LayoutBounds) obj;
-                bounds2.getClass();
-                float width2 = density.pxToDp((int) (bounds2.size() & 4294967295L));
-                if (!AnimationValueFloat.areEqual(((AnimationValueFloat) mutableState.getValue()).value, width2)) {
-                    mutableState.setValue(new AnimationValueFloat(width2));
-                }
-                return unit;
-            case 2:
-                LayoutBounds bounds3 = (LayoutBounds) obj;
-                bounds3.getClass();
-                float width3 = density.pxToDp((int) (bounds3.size() & 4294967295L));
-                if (!AnimationValueFloat.areEqual(((AnimationValueFloat) mutableState.getValue()).value, width3)) {
-                    mutableState.setValue(new AnimationValueFloat(width3));
-                }
-                return unit;
-            case 3:
-                LayoutBounds bounds4 = (LayoutBounds) obj;
-                bounds4.getClass();
-                float width4 = density.pxToDp((int) (bounds4.size() & 4294967295L));
-                if (!AnimationValueFloat.areEqual(((AnimationValueFloat) mutableState.getValue()).value, width4)) {
-                    mutableState.setValue(new AnimationValueFloat(width4));
-                }
-                return unit;
-            case 4:
-                LayoutBounds bounds5 = (LayoutBounds) obj;
-                bounds5.getClass();
-                float width5 = density.pxToDp((int) (bounds5.size() & 4294967295L));
-                if (!AnimationValueFloat.areEqual(((AnimationValueFloat) mutableState.getValue()).value, width5)) {
-                    mutableState.setValue(new AnimationValueFloat(width5));
-                }
-                return unit;
-            case 5:
-                LayoutBounds bounds6 = (LayoutBounds) obj;
-                bounds6.getClass();
-                float width6 = density.pxToDp((int) (bounds6.size() & 4294967295L));
-                if (!AnimationValueFloat.areEqual(((AnimationValueFloat) mutableState.getValue()).value, width6)) {
-                    mutableState.setValue(new AnimationValueFloat(width6));
-                }
-                return unit;
-            case 6:
+            case PIXEL_SIZE_INDEX:
                 PackedSize it = (PackedSize) obj;
                 // Each dimension is converted to pixels. The first goes in the high 32 bits and
                 // the second, masked to 32 bits, in the low half, so a negative value cannot
@@ -93,10 +45,10 @@
                 long size = (((long) density.dpToPx(PackedSize.width(it.packed))) << 32) | (density.dpToPx(PackedSize.height(it.packed)) & 4294967295L);
                 mutableState.setValue(new PixelSize(size));
                 return unit;
-            case 7:
+            case MAGNIFIER_INDEX:
                 Callback0 callback = (Callback0) obj;
                 CallbackAdapter adapter = new CallbackAdapter(11, callback);
-                DensityStateUpdater sizeUpdater = new DensityStateUpdater(density, mutableState, 6);
+                DensityStateUpdater sizeUpdater = new DensityStateUpdater(density, mutableState, PIXEL_SIZE_INDEX);
                 Object result;
                 // When magnifiers are unsupported, StateErrors.raise is called with the message,
                 // and null is returned if raise returns normally.
@@ -110,20 +62,17 @@
                     result = null;
                 }
                 return result;
-            case 8:
-                LayoutBounds bounds7 = (LayoutBounds) obj;
-                bounds7.getClass();
-                float width7 = density.pxToDp((int) (bounds7.size() & 4294967295L));
-                if (!AnimationValueFloat.areEqual(((AnimationValueFloat) mutableState.getValue()).value, width7)) {
-                    mutableState.setValue(new AnimationValueFloat(width7));
-                }
-                return unit;
             default:
-                LayoutBounds bounds8 = (LayoutBounds) obj;
-                bounds8.getClass();
-                float width8 = density.pxToDp((int) (bounds8.size() & 4294967295L));
-                if (!AnimationValueFloat.areEqual(((AnimationValueFloat) mutableState.getValue()).value, width8)) {
-                    mutableState.setValue(new AnimationValueFloat(width8));
+                // Every index without a branch of its own lands here: 0 to 5, 8 and any other.
+                LayoutBounds bounds = (LayoutBounds) obj;
+                bounds.getClass();
+                // Only the low 32 bits of the packed size are taken as the pixel count and the
+                // high half is dropped.
+                float converted = density.pxToDp((int) (bounds.size() & 4294967295L));
+                // The holder is written only when areEqual finds the new value different, so an
+                // unchanged measurement leaves the stored object in place.
+                if (!AnimationValueFloat.areEqual(((AnimationValueFloat) mutableState.getValue()).value, converted)) {
+                    mutableState.setValue(new AnimationValueFloat(converted));
                 }
                 return unit;
         }
